The pager's dot indicator is coloured from the wrong theme group. `colors(...).indicator.primary` currently returns the icon group's primary colour. In the onboarding pager it is drawn next to `accent.secondary`, which is the background's strong accent, so the two indicator colours come from unrelated families. On some themes the quiet dot ends up darker and louder than the active one.

The indicator colour should come from the accent family, as the subdued accent. It should match the chip background the pager already draws with `accent.surface`. Everything else the accessors return should stay exactly as it is.

This class adapts the app theme to the names the onboarding pager reads. `colors(composer)` wraps `UiKitTheme.getColors(composer)` in a `Colors` object with three groups. `content` is built from the text colours. `accent` is built from the background colours: `secondary` is `accent` and `surface` is `accentSubdued`. `indicator` is built from the icon colours, and its single field `primary` is copied from `IconColors.primary`.

From the rest of the program I know the pager reads `accent.secondary` into one local and `indicator.primary` into another, one line after the other. It also uses `accent.surface` as a chip background and `accent.secondary` as the button colour. The paired locals are probably the two colours of the page-indicator dots: the current page and the others.

That pairing is where the mapping goes wrong. One colour comes from the background accent family. The other comes from the icon group, whose primary colour is meant for glyphs on neutral surfaces and is typically the strongest foreground colour in the theme. So the dot that should recede is drawn in a colour at least as heavy as the accent dot. It also changes with the icon palette rather than with the accent.

Every other role in the adapter already maps one pager name to one theme role: the accent's strong and subdued tones, the accent text for the chip label. The indicator is the only role taken from the icon group. The fix is for `Indicator` to take its colour from `BackgroundColors.accentSubdued`, the same source as `accent.surface`.

Here is what a caller sees. Today, `colors(c).indicator.primary` equals `UiKitTheme.getColors(c).icon.primary`, and `colors(c).accent.surface` equals `...background.accentSubdued`. These are two unrelated longs. After the change, `indicator.primary` and `accent.surface` return the same long for the same composer. `accent.secondary`, `content.primary` and `content.tertiary` are untouched and keep their current values.

I considered leaving `Indicator` on the icon group and pointing the pager at `accent.surface` instead. That would push the decision into every caller, and the pager is the consumer this adapter exists for. The class comment says the names are read "under the names the onboarding pager uses", so the adapter is the single place where roles are chosen.

I also considered giving `Indicator` a second field for the active dot. That would be a new shape for a group whose callers only read `primary`. The active colour is already available as `accent.secondary`, so no extra field is needed.

The change stays small. The `Colors` constructor passes `colors.background` to `Indicator` instead of `colors.icon`. `Indicator`'s constructor takes `BackgroundColors` and reads `accentSubdued`. Two comments would become false, so both are corrected: the `Colors` javadoc that says "indicator the icons", and the `Indicator` javadoc that names `IconColors`. With `IconColors` no longer referenced anywhere in the class, its import goes too.

The `Indicator` constructor is package-private, so changing its parameter type affects no caller outside the package. The public surface stays the same: the field is still named `primary` and is still a `long`. Every call site still compiles and simply receives the subdued accent.

Edge cases are few, because this is a pure read. If a theme sets `accentSubdued` equal to `accent`, the two dots become indistinguishable. That would be a property of the theme, and the chip would show the same flatness. `typography`, `set` and the other colour groups are not involved.

A test should build the wrappers against a fixed theme and pin three things. `indicator.primary` should equal `accent.surface`. It should no longer track `icon.primary`. `content.primary`, `content.tertiary` and `accent.secondary` should be unchanged from what they return now.

@@ -3,7 +3,6 @@
 import app.text.TextStyleSpec;
 
 import app.theme.BackgroundColors;
-import app.theme.IconColors;
 import app.theme.TextColors;
 import app.theme.UiKitColors;
 import app.theme.UiKitTextStyles;
@@ -34,7 +33,10 @@
         return new Typography(UiKitTheme.getTypography(composer));
     }
 
-    /** UiKitColors: content is the text group, accent the background's accents, indicator the icons. */
+    /**
+     * UiKitColors: content is the text group, accent the background's accents, indicator the
+     * background's subdued accent (the pager's dots stay in the accent family).
+     */
     public static final class Colors {
         public final Content content;
         public final Accent accent;
@@ -43,7 +45,7 @@
         Colors(UiKitColors colors) {
             this.content = new Content(colors.text);
             this.accent = new Accent(colors.background);
-            this.indicator = new Indicator(colors.icon);
+            this.indicator = new Indicator(colors.background);
         }
     }
 
@@ -69,12 +71,12 @@
         }
     }
 
-    /** IconColors: primary. */
+    /** BackgroundColors: primary = accentSubdued, the same tone as Accent.surface. */
     public static final class Indicator {
         public final long primary;
 
-        Indicator(IconColors colors) {
-            this.primary = colors.primary;
+        Indicator(BackgroundColors colors) {
+            this.primary = colors.accentSubdued;
         }
     }
 
